When a sent sticker shows the "touch to download" text, only that small line of text reacts to a tap. A tap on the sticker picture, which is a natural target, does nothing. Tapping the picture should start the same collection download while the prompt is showing. When no download is offered, picture taps should stay ignored, and the text should keep working as it does today.

Today onClick recognises two views of its own. If the tapped view has the id of tvDownload, it calls stickerCollectionAction with the collection id parsed from message.fileName and the action 0. If the view is img, the else-if condition is false and nothing happens, and every other view goes to super.onClick. The picture is therefore dead even while the row is asking the user to touch it, and the user has to hit a single line of text instead.

The picture should act as a second trigger only while the prompt is on screen, so the state I need is whether tvDownload is VISIBLE. I read that directly from the view instead of adding a boolean field. The row's views are reused on later binds, and a separate flag would have to be kept in step with the visibility that showTextDownload already sets. Checking that tvDownload is not null would be wrong, because the text stays in existence with GONE after a row is rebound to a sticker that needs no download. Wrapping the picture and text in one clickable container would also work, but it would disturb the constraints for no gain.

The picture also has to deliver its taps to this holder. The img branch in onClick suggests that the base class probably registers it already, but I prefer not to depend on that, so I register the holder on img at the same point where the text gets its listener. If the base class does register the same holder, the second call changes nothing. One thing to check on a device is that long presses on the picture still behave as before, and they should, since only the click listener is set.

A null fileName needs care. The text branch uses fileName!!, so with a click listener present it throws, and I leave that behaviour alone. A picture tap is harmless today, however, and it should not become a new way to crash, so the picture branch does nothing when fileName is null. Take a message whose fileName is "12" with the prompt visible: a tap on img currently has no effect, and afterwards it calls stickerCollectionAction(12L, 0), exactly what a tap on the text sends. With the prompt GONE, the same tap on img still has no effect. The comments that say picture taps are always ignored become false, so they change as well.

A test should pin down four cases: a picture tap with the prompt visible sends the id and action 0 once, a picture tap sends nothing when the prompt was never created, it sends nothing after the prompt was shown and then hidden, and it neither throws nor calls the listener when fileName is null. It should also confirm that a text tap sends the same arguments as before and that a tap on some other view still reaches the superclass.

@@ -6,7 +6,8 @@
  * the collection isn't downloaded, otherwise a sticker from the downloaded collection. Views are
  * stacked by rewiring constraints: image, then download text if present, then state text pinned to
  * the parent bottom. A tap on the download text asks the click listener to act on the sticker's
- * collection, and taps on the image are ignored.
+ * collection, and a tap on the image does the same while that text is showing. Otherwise taps on
+ * the image are ignored.
  */
 package com.jalrolix.mochasdknew.ui.chat.viewholder.message
 
@@ -195,6 +196,9 @@
                     rootViewMessage?.addView(this)
                     setText(R.string.ms_touch_to_download)
                     setOnClickListener(this@SendStickerViewHolder)
+                    // The picture is a second, larger target for the same download; onClick checks
+                    // that the prompt is showing.
+                    img.setOnClickListener(this@SendStickerViewHolder)
                 }
             }
             tvDownload?.visibility = View.VISIBLE
@@ -247,14 +251,29 @@
     }
 
     /**
+     * True only while the download text is on screen. The text stays in the row as GONE once it
+     * has been created, so its existence alone is not enough.
+     */
+    private fun isDownloadOffered(): Boolean {
+        return tvDownload?.visibility == View.VISIBLE
+    }
+
+    /**
      * A tap on the download text sends the collection id with action 0; fileName!! throws if
-     * fileName is null. Taps on img do nothing, and any other view falls through to the
+     * fileName is null. A tap on img sends the same while the download text is showing, but does
+     * nothing if fileName is null or no download is offered. Any other view falls through to the
      * superclass.
      */
     override fun onClick(v: View?) {
         if (v?.id == tvDownload?.id) {
             clickListener?.stickerCollectionAction(message.fileName!!.toLong(), 0)
-        } else if (v?.id != img.id) {
+        } else if (v?.id == img.id) {
+            if (isDownloadOffered()) {
+                message.fileName?.let { collectionId ->
+                    clickListener?.stickerCollectionAction(collectionId.toLong(), 0)
+                }
+            }
+        } else {
             super.onClick(v)
         }
     }
